A category's movies can only be fetched as one complete list, so a screen that wants the titles matching a viewer's search has to filter the result itself. Let the fetch optionally be narrowed by title: every search word must occur in the movie's name, in any order and regardless of case. Without a search, or with a blank one, the list stays exactly as today.

Today the only thing that selects movies is the category id. Once the body is parsed into arr, fetch walks every index with map, so the result has exactly one model per array element. Nothing in the constructor lets a caller say which titles it is interested in. Large categories are probably common with this kind of service, and a caller looking for one film gets a model for every entry and has to write its own matching rule.

I want the option on the constructor, next to categoryId, because that is where the class already takes what describes the fetch. It goes last and defaults to an empty string. The category screen builds the fetcher with four positional arguments and calls fetch straight away, so that call keeps compiling and keeps its result. A parameter on fetch would also work, but it would split the description of one request over two places. Sending the words to the server is less attractive: I would have to check that the player API supports such a parameter, whereas the name is already in each object. The cost is that the whole category is still downloaded; only the returned list gets shorter.

For the matching I prefer separate words over one substring. Take an array whose names are "The Dark Knight", "Dark Waters" and "Up". The present lines give three models whatever the viewer is after. With the query "knight DARK" the new lines give one, "The Dark Knight", because both words occur in it when case is ignored; a plain substring test would find nothing, since the words are in the other order. With "dark" the result is the first two, in the order the server sent them. With "" or "   " the word list is empty, all returns true for every name, and the three models come back as now.

Splitting on any run of whitespace can leave an empty piece when the query starts or ends with a space, so those pieces are dropped, and the split happens once per fetcher instead of once per movie. Inside the loop, mapNotNull lets a rejected entry fall out before its model is built. The object is still read first, so an element that is not a JSON object fails as it does now, even when a query is set. Accents are not folded: "amelie" does not find "Amélie". I accept that for a first version.

A query that matches nothing yields an empty list, which is also what a failed load returns, so a caller cannot tell the two apart from the result alone. That ambiguity already exists for an empty category. Tests should pin down the four-argument construction returning everything, a blank query doing the same, words in a different order and case, a query where only one of two words occurs, and the server's order being kept. The header comment needs a sentence about the narrowing too.

@@ -1,6 +1,7 @@
 /*
  * Downloads the movie streams of one VOD category from the player API and maps each JSON object to
- * a MovieModel. Each model carries a direct playback URL built from the base URL, the credentials,
+ * a MovieModel. When a title query is given, only the movies whose name holds all of its words are
+ * kept. Each model carries a direct playback URL built from the base URL, the credentials,
  * the stream id and the container extension. Any failed status, an empty or non-array body, or an
  * exception is logged, and the call returns an empty list.
  */
@@ -16,7 +17,20 @@
     val username: String,
     val password: String,
     val categoryId: String,
+    // Search words separated by whitespace. A blank query keeps every movie of the category.
+    val titleQuery: String = "",
 ) {
+    // A query with leading or trailing whitespace splits into empty pieces too, which are dropped.
+    private val titleWords = titleQuery.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /**
+     * Tells whether [name] holds every word of the title query, in any order and any case.
+     * With the query "knight dark", "The Dark Knight" matches and "Dark Waters" does not.
+     */
+    private fun matchesTitleQuery(name: String): Boolean {
+        return titleWords.all { word -> name.contains(word, ignoreCase = true) }
+    }
+
     suspend fun fetch(): List<MovieModel> {
         // The category_id parameter reaches the request inside the action string passed to
         // buildPlayerApiUrl.
@@ -43,8 +57,14 @@
                 }
 
                 val arr = JSONArray(body)
-                (0 until arr.length()).map { i ->
+                (0 until arr.length()).mapNotNull { i ->
                     val obj = arr.getJSONObject(i)
+
+                    // The query is applied here, on the downloaded list. The server is not told
+                    // about it and always sends the whole category.
+                    if (!matchesTitleQuery(obj.optString("name"))) {
+                        return@mapNotNull null
+                    }
 
                     // With baseUrl "X/", user "u", password "p", stream_id "12" and extension
                     // "mkv", the URL becomes "X/movie/u/p/12.mkv". removeSuffix keeps a trailing
